When a repository call fails while we load watchlist or custom-list content, the exception reaches the caller with nothing about what was being loaded. A timeout halfway through collecting a long list looks the same whichever list or page it hit, so a stack trace is of little use for diagnosis.

Failures from loading all keys, a single page or the custom lists should say which list or watchlist, page, limit or account was involved. Callers must still receive the original exception, with its own type and message, and coroutine cancellation must pass through untouched.

Every load in this class ends in a repository call: `fetchPagedHistory` for custom lists, `fetchMyItems` for the watchlist and `fetchAll` for the set of custom lists. None of these calls has any error handling around it, so whatever the repository throws goes straight to the caller. That is the right outcome for control flow, but it is poor for diagnosis. The repository exception probably describes a transport or parsing problem, and nothing here adds the arguments that were in play.

The gap is widest in `loadAllTitles`. It pages through a list 100 items at a time, so one call can turn into many requests, and the page number lives only in the local variable `page`. A stack trace can show that `loadAllTitles` was running, but it cannot show the value of `listId`, the value of `page` or how many keys were already in the set. A failure on the first page and one on the third page look identical.

Take list 42 with 250 distinct items that all map to a key, and suppose the third request throws an `IOException` with the message "timeout". Under the present lines the caller gets that `IOException` and its message, and no list or page is mentioned anywhere. Under the new lines the caller gets the same `IOException` object with the same message, and it carries one suppressed exception reading "Failed to load list 42, page 3, limit 100, after collecting 200 keys". The count is 200 because two full pages have been added to `keys` by then.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against that, because it changes the type that callers receive. A caller that catches `IOException` to offer a retry would stop matching, and I would have to check every call site before I could call that safe. Attaching the context through `addSuppressed` leaves type, message and cause alone, and the standard stack trace output prints suppressed exceptions along with the main one. The price is that code which logs only `message` does not show the context, and I accept that in exchange for compatibility.

Another option is to return what has been collected so far when a later page fails. For `loadAllTitles` that would be harmful: its result is meant to be every key of the list, and a set that silently lacks page 3 cannot be told apart from a complete one. Likewise, offering only the watchlist when `fetchAll` fails would make it look as if the account had no custom lists. Both calls therefore keep failing as a whole, and they only explain themselves better.

Cancellation needs separate treatment. All these functions are suspend functions, and a cancelled coroutine surfaces as a `CancellationException` from the suspended repository call. That is normal when a user leaves a screen, and it should not be labelled as a failed load. I catch it first and rethrow it as it is. A timeout that the coroutine library reports as a subclass of `CancellationException` takes the same path and gets no context, which I prefer to guessing which cancellations are real failures. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

The second catch clause takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error says little about a particular list, and building more strings and exceptions at that moment is unwise. Such errors go through the helper without being touched, just as they reach the caller today.

The try and catch logic would be the same four times, so it goes into one private helper, `withRequestContext`. It has to be inline, because the block passed to it calls suspend functions and the helper itself is not a suspend function. The description is also a lambda, so the message text is built only when something has failed. In the paging loop this means that `page` and `keys.size` are read at the moment of the failure, which is exactly when their values are of interest.

In `loadItems` the two branches need different descriptions, since the watchlist has no list id. With page 2 and limit 20, a failing watchlist request gets "Failed to load watchlist, page 2, limit 20", while a custom list with id 7 gets "Failed to load list 7, page 2, limit 20". Today neither branch adds anything. I keep the `mapNotNull` step outside the helper, so that the context is attached only to failures of the request itself and a mapping bug is not reported as a failed load.

For `loadCustomLists` the only remote call is `fetchAll`, which takes no arguments. The useful fact is whose lists were wanted, so the description names `accountId`. I fetch the map first and then run the existing ownership filter on its values, so the filter and its order stay as they are.

The public signatures do not change. That matters because a Java continuation class holds a `MediaListLoader2` and re-enters `loadItems` with two nulls and itself, so the parameter list has to keep its shape. One edge case remains: if a repository throws the same exception instance for several calls, for example from a shared result, each call adds its own suppressed entry. Every entry is still accurate, so I leave that alone.

A test should use a fake repository that returns two full pages and throws on the third. It should assert that the caught exception is the very same instance, that its message is unchanged and that its single suppressed exception names list 42, page 3 and 200 keys. Similar cases should cover both branches of `loadItems` and a failing `fetchAll`. A final case should throw a `CancellationException` and check that it arrives with no suppressed exceptions. Successful loads should return what they return now.

@@ -3,9 +3,13 @@
  * their keys. toMediaItem maps a payload that holds a movie or show to an item with a thumbnail
  * poster URL. loadAllTitles pages through a list to collect every key, loadItems fetches a single
  * page from the watchlist or a custom list, and loadCustomLists builds the sources to choose from.
+ *
+ * A failing repository call fails the whole load. The repository's own exception reaches the
+ * caller, with a suppressed RequestFailure that says what was being loaded.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
@@ -57,17 +61,45 @@
         }
     }
 
-    // Pages through the list 100 items at a time until a short page is returned
+    /**
+     * Describes the request during which a repository call failed. It is never thrown by itself,
+     * only attached to the repository's exception as a suppressed one.
+     */
+    class RequestFailure(message: String) : Exception(message)
+
+    /**
+     * Runs one repository call and adds a RequestFailure to any exception it throws. The original
+     * exception is rethrown, so callers can still match on its type. Cancellation is not a failed
+     * load and passes through untouched.
+     */
+    private inline fun <T> withRequestContext(
+        request: () -> String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(RequestFailure("Failed to load ${request()}"))
+        throw e
+    }
+
+    // Pages through the list 100 items at a time until a short page is returned. A failure on any
+    // page fails the whole call, because a partial set would look like a complete one.
     suspend fun loadAllTitles(listId: Int): ImmutableSet<String> {
         // A set, so a key that repeats across pages is kept once.
         val keys = mutableSetOf<String>()
         var page = 1
         while (true) {
-            val items = itemApi.fetchPagedHistory(
-                listId = listId,
-                sorting = Sorting.DEFAULT,
-                page = Pagination(page = page, limit = 100),
-            )
+            val items = withRequestContext(
+                request = { "list $listId, page $page, limit 100, after collecting ${keys.size} keys" },
+            ) {
+                itemApi.fetchPagedHistory(
+                    listId = listId,
+                    sorting = Sorting.DEFAULT,
+                    page = Pagination(page = page, limit = 100),
+                )
+            }
             // Payloads that map to null add no key but still count toward the page-size check
             // below.
             val pageKeys = items.mapNotNull { item ->
@@ -92,29 +124,42 @@
         source: ListSource,
         pagination: Pagination,
     ): List<AddFromListsItem> = when (source) {
-        is ListSource.WatchlistKey -> mediaApi.fetchMyItems(
-            pagination.page,
-            pagination.limit,
-            null,
-            Sorting.DEFAULT,
-            null,
-            null,
-        ).mapNotNull { it.toMediaItem() }
+        is ListSource.WatchlistKey -> withRequestContext(
+            request = { "watchlist, page ${pagination.page}, limit ${pagination.limit}" },
+        ) {
+            mediaApi.fetchMyItems(
+                pagination.page,
+                pagination.limit,
+                null,
+                Sorting.DEFAULT,
+                null,
+                null,
+            )
+        }.mapNotNull { it.toMediaItem() }
 
-        is ListSource.CustomListSource -> itemApi.fetchPagedHistory(
-            listId = source.id,
-            sorting = Sorting.DEFAULT,
-            page = pagination,
-        ).mapNotNull { it.toMediaItem() }
+        is ListSource.CustomListSource -> withRequestContext(
+            request = { "list ${source.id}, page ${pagination.page}, limit ${pagination.limit}" },
+        ) {
+            itemApi.fetchPagedHistory(
+                listId = source.id,
+                sorting = Sorting.DEFAULT,
+                page = pagination,
+            )
+        }.mapNotNull { it.toMediaItem() }
     }
 
     suspend fun loadCustomLists(
         accountId: Int,
         currentListId: Int,
     ): ImmutableList<ListSource> {
+        val fetchedLists = withRequestContext(
+            request = { "custom lists for account $accountId" },
+        ) {
+            customListApi.fetchAll()
+        }
         // Keeps only lists owned by accountId and drops the one matching currentListId. Order
         // follows fetchAll's map values.
-        val allLists = customListApi.fetchAll().values.map {
+        val allLists = fetchedLists.values.map {
             val owned = it.ownerId == accountId
             val notCurrent = it.id != currentListId
             if (owned && notCurrent) {
